Setting up the staff note dialog does more work than it needs to. `onCreateDialog` builds one dialog, requests the no-title feature on it, then returns a different one, so that request never reaches the screen. It also handles a missing inflater only to crash later on a null view. The close handler and the button disabling in `onStart` are wordier than their behaviour warrants. Please simplify this so the setup reads as what it really does. The dialog must look and behave as today; only the exception raised when no activity is attached may differ.

The main trouble is in `onCreateDialog`. It calls `super.onCreateDialog(savedInstanceState)` and keeps the result in a local `dialog`, then builds a separate `AlertDialog` through `builder` and returns `builder.create()`. The first dialog is never shown or returned. The only thing done with it is `requestFeature(Window.FEATURE_NO_TITLE)` on its window, so that line looks like it configures the note dialog but configures an object that is thrown away.

The null handling in the same method is similarly misleading. `activity?.layoutInflater` gives a nullable inflater, `dialogView` starts as null, and inflation is skipped when the inflater is null. That null then goes into `initViews`, where `view?.findViewById(R.id.llClose)!!` throws. So the optional path is not a fallback at all, just a delayed crash, and the comment above the method has to explain it. I want the view to be non-null from the moment it is inflated, which lets `initViews` take a plain `View` and drop the safe call on its first lookup.

For the activity I use `requireActivity()`, which says outright that the method needs one. The tempting alternative is the fragment's own `layoutInflater`, but in a `DialogFragment` obtaining that inflater can itself lead to creating the dialog, so calling it from inside `onCreateDialog` risks recursion. Keeping the activity's inflater avoids that and inflates `dialog_add_batch_note` with the same context as now. I also considered moving the no-title request to the returned dialog, but that would be a new effect on a window that has never had it from here. No title is set on the builder, so dropping the request is the behaviour-preserving choice.

With an attached activity, the present lines create two dialogs and return the second, holding the inflated view. The new lines create only that second one, with the same builder context and the same view. With no activity, the present lines probably already fail inside `super.onCreateDialog`, and if they got past it they would still be handing a null context to `AlertDialog.Builder`. The new lines throw `IllegalStateException` before anything is built. The framework normally calls this method while the fragment is attached, so I regard that as a difference in the failure only, and I mend the comment to state it.

The close handler nests two checks and asserts `dialog!!` twice to say one thing: dismiss the dialog if it exists and is showing. A safe call with `takeIf { it.isShowing }` says the same. If `dialog` is null, both forms do nothing; if it is showing, both dismiss it once; if it is present but not showing, both leave it alone. I could call `dismiss()` without the showing check, since it is probably harmless on a hidden dialog, but keeping the condition means I need not argue about it.

In `onStart`, three locals exist only so that `isEnabled` can be set to false on each. The button identifiers are the only thing that varies, so a loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` carries the same meaning in the same order. I leave the disabling itself in place: the builder sets no buttons, so it may well be unnecessary, but removing it is a separate question from removing the repetition.

Callers are unaffected. They obtain the fragment through `newInstance(batchId)`, and the staff note list attaches itself with `setBatchNoteListener(this)`; neither signature moves. `initViews` is private, so narrowing its parameter reaches nobody outside the class. The `Window` import loses its only use along with the feature request and goes too.

A test should launch the fragment in a host activity and check that its dialog is an `AlertDialog` containing the views `llClose`, `edtNotes` and `btnPost`, that clicking `llClose` dismisses it, and that all three standard buttons are disabled after start. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
@@ -36,18 +35,14 @@
      */
     var mAddBatchNoteListener: AddBatchNoteListener? = null
 
-    private fun initViews(view: View?) {
+    private fun initViews(view: View) {
 
-        llClose = view?.findViewById(R.id.llClose)!!
+        llClose = view.findViewById(R.id.llClose)!!
         edtNotes = view.findViewById(R.id.edtNotes)!!
         btnPost = view.findViewById(R.id.btnPost)!!
 
         llClose.setOnClickListener {
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-            }
+            dialog?.takeIf { it.isShowing }?.dismiss()
         }
 
 
@@ -91,23 +86,17 @@
 
 
     /**
-     * Builds the returned AlertDialog from the inflated view. If the activity has no inflater,
-     * initViews gets null and its non-null assertion throws.
+     * Builds the returned AlertDialog from the inflated view. Throws IllegalStateException when
+     * the fragment is not attached to an activity.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val activity = requireActivity()
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_add_batch_note, null)
+        initViews(dialogView)
 
-        val builder = AlertDialog.Builder(activity)
-        val inflater = activity?.layoutInflater
-        var dialogView: View? = null
-        if (inflater != null)
-            dialogView = inflater.inflate(R.layout.dialog_add_batch_note, null)
-
-        initViews(dialogView)
-        builder.setView(dialogView)
-
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return builder.create()
+        return AlertDialog.Builder(activity)
+            .setView(dialogView)
+            .create()
     }
 
 
@@ -118,12 +107,9 @@
 
         val dialog = dialog as AlertDialog
 
-        val positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE)
-        positiveButton.isEnabled = false
-        val negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE)
-        negativeButton.isEnabled = false
-        val neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL)
-        neutralButton.isEnabled = false
+        for (whichButton in listOf(Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL)) {
+            dialog.getButton(whichButton).isEnabled = false
+        }
     }
 
 
